The push connection class already defines a connection status listener interface and a field to hold it, but nothing can register a listener and no connection event ever reaches one. Connect, reconnect, error and disconnect only reach the task's web listener as failure texts or set a preferences flag. Screens and services that want to show or react to the connection state have no way to learn it. Callers need to be able to register a status listener. It should receive connect, reconnect and disconnect events on the main thread, and it should learn the current state if it is registered after the connection has already changed.

The class keeps one static Pubnub instance and one static content callback. Today the connection events in that callback do three things. errorCallback and disconnectCallback write "errorCallback" = true into the "pubnub" preferences. reconnectCallback writes false. reconnectCallback and disconnectCallback also post an onFailure text to mWebActionListener. connectCallback only logs. The class also declares PubNubConnectStatusListener with onConnect, onReconnect and onDisConnect(Object), plus a private static field mPubNubStatusListener. Nothing assigns that field and nothing calls its methods, so the interface has no effect.

This is a real gap and not just an unused declaration. The only signal a caller gets about the connection is a failure string on the web action listener. That string is meant to end a cloud task, and nothing ever reports a successful connect. A service that subscribes once at start, as the cloud task manager service does through subscribeContent, cannot tell whether the subscription came up. A screen cannot show "connected" or "reconnecting". The persisted flag is internal bookkeeping for checkPubNub and is not a notification.

I want a static way to register a PubNubConnectStatusListener, and I want every connection event to be reported to it. I am making the setter static and not following the instance method setWebListener. The listener field is static already, and an instance setter that writes a static field only hides the fact that the state is shared. A service that has no LydiaPubNub instance should not need to create one just to listen. The existing setWebListener stays exactly as it is, so WebFlowTask keeps working unchanged.

The events map onto the interface like this. connectCallback becomes onConnect and reconnectCallback becomes onReconnect. disconnectCallback becomes onDisConnect with the library's message. errorCallback also becomes onDisConnect, with the PubnubError as the argument. I considered leaving errors out of the listener. But this class already treats an error and a disconnect as the same condition: both set the same flag, and the next checkPubNub call forces a resubscribe after either one. Reporting them the same way keeps the listener consistent with the class's own view of the connection. The Object parameter of onDisConnect fits either a message or an error object.

PubNub calls these methods on its own thread. Every existing listener call is posted to mMainHandler, and the status listener should follow the same rule. One detail of the existing pattern I do not want to copy: the web listener is checked for null before posting, but read again inside the runnable. For the status listener I capture the listener in a final local before posting. When the runnable runs, I call it only if it is still the registered listener. A listener that is removed or replaced before the runnable runs is then never called with a stale event. The newly set listener does not receive events that were posted for its predecessor either.

The second part of the need is the late listener. The service subscribes early, and a screen may register long after connectCallback has fired. If the listener only got future events, it would wait for a change that may never come. So the callbacks also record the last known state. That state is null before any connection event, TRUE after a connect or reconnect, and FALSE after an error or disconnect, together with the last disconnect reason. When a listener is set and a state is known, one replay is posted to it on the main thread. TRUE replays as onConnect, because the listener is learning that the connection is up and not watching it come back. FALSE replays as onDisConnect with the stored reason. With no state yet, nothing is replayed. Setting null simply removes the listener.

The state is written on the library thread and read in the setter on the caller's thread, and it has two parts. If they were separate volatile fields, a setter could read FALSE and then read a reason that a later connect had already cleared to null. I make the two state-updating helpers and the setter static synchronized, so each sees a consistent pair. The listener field itself becomes volatile, because the posted runnables read it on the main thread outside that lock. Posting to a Handler inside the lock is cheap and does not block, so holding the lock there is fine.

Here is one example. Say the service has subscribed, connectCallback fires for the user's channel, and afterwards a screen sets a status listener. With the present lines nothing happens at all: connectCallback logs "connect message :" and the message, and the listener is never called. With the new lines, connectCallback records TRUE. The later setter sees TRUE and posts onConnect(), which runs on the main thread once the setter has returned.

A second example is disconnectCallback with some message m while a listener is registered. Today the flag becomes true and mWebActionListener, if set, gets onFailure with the connect_fail_to_server text. Nothing else happens. After the change, the same two things still happen in the same order. In addition, the state becomes FALSE with reason m, and onDisConnect(m) is posted to the status listener. If a listener registers later and no reconnect has happened, it gets onDisConnect(m) at once. If reconnectCallback fires first, the flag becomes false as before, the state becomes TRUE, the status listener gets onReconnect(), and a later listener gets onConnect().

Several things stay unchanged, and I am being careful about them. The preferences key, the flag values and their commit timing stay the same, because checkPubNub and earlier processes depend on that stored format. The state I add lives only in memory. It is deliberately not persisted, since a new process has not seen any event on its own connection. The web listener keeps getting exactly the same onFailure texts. successCallback is not touched. PubNubConnectStatusPamAuditListener and mPubNubConnectStatusCallback remain as they are. Nothing in this class gives them a meaning I could wire to, and I am not going to invent one.

The comments have to follow the code. The file header describes what the content callback does with events, and the doc comment on mPubNubContentCallback says that with a null listener an event is only logged and recorded in the flag. That is no longer the whole story, because events now also update the in-memory state whether or not any listener is set. I am updating both comments to say so and to mention the status listener and its replay.

Edge cases: the replay and the live events can both be queued. Take a listener set right as a disconnect arrives. It may receive the disconnect from the callback's post, the replay of FALSE, or both, depending on which side took the lock first. Both describe the same state, so receiving it twice is harmless, and it is better than missing it. An event that arrives before any listener exists only updates the state, because the capture-then-null check returns early. errorCallback can fire with an error even before any connect. The state then starts at FALSE, which matches what checkPubNub will do next.

A test should pin down several things. No listener call happens when no event has occurred. A listener set after connectCallback receives exactly onConnect. A listener set after disconnectCallback receives onDisConnect with the same message object. reconnectCallback produces onReconnect for a registered listener. A listener replaced before the main looper runs is not called. The flag values in "pubnub" stay as they are today for each event. Test support already resets mContext by reflection between tests. It will probably also need to reset the new state and the listener, or one test's events will replay into the next.

@@ -5,6 +5,9 @@
  * set a persisted "errorCallback" flag, reconnects clear it, and checkPubNub later uses the flag
  * to force a disconnect and resubscribe. initUserId is what sets mContext, so it has to run before
  * checkPubNub or any callback touches preferences.
+ * Connection events are also kept in memory as the last known state and reported on the main
+ * thread to the status listener set with setPubNubStatusListener, which is told the current state
+ * as soon as it is set.
  */
 package com.lantevia.android.functions.cloudTask.webFlowStudio.webFlowTask;
 
@@ -35,7 +38,16 @@
 
     public static WebAction.WebActionListener mWebActionListener;
 
-    private static PubNubConnectStatusListener mPubNubStatusListener;
+    private static volatile PubNubConnectStatusListener mPubNubStatusListener;
+
+    /**
+     * Last connection state seen by mPubNubContentCallback: null before any connection event,
+     * TRUE after a connect or reconnect, FALSE after an error or disconnect. Together with the
+     * reason of the last error or disconnect it lets a status listener set later learn where the
+     * connection stands. Both are only read and written while holding the class lock.
+     */
+    private static Boolean mConnected;
+    private static Object mLastDisconnectReason;
     private static PubNubConnectStatusPamAuditListener mPubNubConnectStatusPamAuditListener;
 
     /**
@@ -123,7 +135,9 @@
     /**
      * Callbacks arrive on the library's thread, and each listener call is posted to mMainHandler.
      * With a null listener an event is only logged, and for connection events also recorded in the
-     * flag.
+     * flag and in the in-memory connection state. Connection events are reported to the status
+     * listener as well: connect as onConnect, reconnect as onReconnect, error and disconnect as
+     * onDisConnect.
      */
     public static Callback mPubNubContentCallback = new Callback() {
 
@@ -158,6 +172,9 @@
             SharedPreferences.Editor editor = mContext.getSharedPreferences("pubnub", Context.MODE_PRIVATE).edit();
             editor.putBoolean("errorCallback", true);
             editor.commit();
+
+            // An error is handled like a disconnect: checkPubNub resubscribes after either one.
+            markDisconnected(error);
         }
 
         @Override
@@ -171,6 +188,8 @@
             SharedPreferences.Editor editor = mContext.getSharedPreferences("pubnub", Context.MODE_PRIVATE).edit();
             editor.putBoolean("errorCallback", false);
             editor.commit();
+
+            markConnected(false);
 
             if (mWebActionListener != null) {
                 mMainHandler.post(new Runnable() {
@@ -198,6 +217,8 @@
             editor.putBoolean("errorCallback", true);
             editor.commit();
 
+            markDisconnected(message);
+
             if (mWebActionListener != null) {
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -217,6 +238,8 @@
             super.connectCallback(channel, message);
             LogUtil.e("channel:" + channel);
             LogUtil.e("connect message :" + message.toString());
+
+            markConnected(true);
         }
 
     };
@@ -229,6 +252,82 @@
      */
     public void setWebListener(WebAction.WebActionListener listener) {
         this.mWebActionListener = listener;
+    }
+
+    /**
+     * Sets the listener for connection events, or removes it when listener is null. If a connect,
+     * reconnect, error or disconnect has already been seen, the new listener is told the current
+     * state once on the main thread: onConnect when the connection is up, onDisConnect with the
+     * last error or disconnect message when it is down.
+     */
+    public static synchronized void setPubNubStatusListener(final PubNubConnectStatusListener listener) {
+        mPubNubStatusListener = listener;
+        final Boolean connected = mConnected;
+        if (listener == null || connected == null) {
+            return;
+        }
+        final Object reason = mLastDisconnectReason;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mPubNubStatusListener) {
+                    return;
+                }
+                if (connected) {
+                    listener.onConnect();
+                } else {
+                    listener.onDisConnect(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the connection is up and posts onConnect, or onReconnect when firstConnect is
+     * false, to the status listener registered at this moment.
+     */
+    private static synchronized void markConnected(final boolean firstConnect) {
+        mConnected = Boolean.TRUE;
+        mLastDisconnectReason = null;
+        final PubNubConnectStatusListener listener = mPubNubStatusListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed or replaced before this runs is not called.
+                if (listener != mPubNubStatusListener) {
+                    return;
+                }
+                if (firstConnect) {
+                    listener.onConnect();
+                } else {
+                    listener.onReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the connection is down for the given reason and posts onDisConnect to the
+     * status listener registered at this moment.
+     */
+    private static synchronized void markDisconnected(final Object reason) {
+        mConnected = Boolean.FALSE;
+        mLastDisconnectReason = reason;
+        final PubNubConnectStatusListener listener = mPubNubStatusListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mPubNubStatusListener) {
+                    listener.onDisConnect(reason);
+                }
+            }
+        });
     }
 
     public interface PubNubConnectStatusListener {
